The report generator can fail without saying why. If the final report cannot be fully written to disk, generation still reports success. If an image file exists but cannot be read as an image, generation crashes instead of giving a useful message. Both cases should produce a clear reporter message. An unreadable image should be handled the same way as a missing one, and a failed write should count as a failure.

Two spots in the generator handle failure badly, and both lie on the main path of producing a report. The first is the final write. The report text goes out through a PrintStream wrapped around a FileOutputStream, and only FileNotFoundException is caught. PrintStream never throws IOException from print; it sets an internal error flag and swallows the failure. A full disk or an I/O error partway through the write therefore goes unnoticed. The method goes on to call reporter.accept(100f, null), reporter.finish() and refreshStatus(), and returns true, even though the report on disk is truncated or empty.

The second is insertImage. When the file exists, the code passes the result of ByteCodec.readImage straight into ByteCodec.scale or to physicalImage.getWidth(). Image readers of this kind probably return null for a file they cannot decode, as ImageIO.read does, rather than throwing. A corrupt logo or a chart saved in an unsupported format then ends in a NullPointerException with no hint of which file caused it.

For the write, I check out.checkError() right after out.print(reportData). If it reports an error, I send reporter.error a message naming reportPath and return false. Returning from inside the try block still closes the stream through try-with-resources, and checkError also flushes, so any buffered failure shows up. I considered dropping PrintStream for a writer that throws, but that would change how the file is written. The flag check fits the existing structure and keeps the FileNotFoundException branch as it is. I use a plain literal for the new message because the existing string table entries already carry their own meanings.

For the image, I add a null check on the result of readImage. It warns through the reporter with the file path and falls back to the same 70 by 70 dimension the missing-file branch uses. Scaling, writing to outputDir and the info message then run only for a real image. The placeholder replacement with fileName and the width and height replacement for parameter 4 still run afterwards, as for a missing file, so the template is filled in the same way in both degraded cases.

Example: a chart file that exists but holds garbage. Today, with parameter 4 and a Dimension of 1200 by 0, the code throws inside scale or at getWidth(). Afterwards the reporter gets a warning naming the file, and the chart placeholders receive 70 and 70. Example: a disk that fills during print. Today generate() returns true. Afterwards it returns false with an error naming the report path. A test should feed insertImage an existing non-image file and check that it returns the template with the file name and the fallback dimensions. A second test should check that a failed write makes generate() return false without calling finish().

@@ -191,6 +191,11 @@
 
 		try (PrintStream out = new PrintStream(new FileOutputStream(reportPath.toFile()))) {
 			out.print(reportData);
+			if (out.checkError()) {
+				Log.logger.error("Failed to write the complete report to " + reportPath);
+				reporter.error("Failed to write the complete report to " + reportPath);
+				return false;
+			}
 		} catch (FileNotFoundException e1) {
 			Log.logger.error(Log.stackTrace(e1));
 			reporter.error(strings[19] + reportPath);
@@ -220,14 +225,19 @@
 				dim = new Dimension(70, 70);
 			} else {
 				BufferedImage physicalImage = ByteCodec.readImage(bufferedFile);
-				if (setDimension != null) {
-					physicalImage = ByteCodec.scale(physicalImage, setDimension);
+				if (physicalImage == null) {
+					reporter.warn("Could not read image file " + bufferedFile);
+					dim = new Dimension(70, 70);
+				} else {
+					if (setDimension != null) {
+						physicalImage = ByteCodec.scale(physicalImage, setDimension);
+					}
+
+					File outLoc = outputDir.resolve(fileName).toFile();
+					ByteCodec.writeImage(physicalImage, outLoc);
+					reporter.info(String.format(strings[11], bufferedFile, outLoc.toString()));
+					dim = new Dimension(physicalImage.getWidth(), physicalImage.getHeight());
 				}
-
-				File outLoc = outputDir.resolve(fileName).toFile();
-				ByteCodec.writeImage(physicalImage, outLoc);
-				reporter.info(String.format(strings[11], bufferedFile, outLoc.toString()));
-				dim = new Dimension(physicalImage.getWidth(), physicalImage.getHeight());
 			}
 			data = data.replace(String.format(strings[7], parameter), fileName);
 			if (parameter == 4) { //Chart image
